Tapping a difficulty choice goes through three near-identical single-use handlers that ignore the view they receive, so seeing which rating a choice sets means jumping around the fragment. Make that pairing readable where the choices are set up, with tapping behaving exactly as now.

Each of the three choices gets its click listener in onViewCreated, and each listener only forwards the clicked view to its own private handler: onTooEasyClicked, onGoodClicked or onTooHardClicked. None of those handlers uses its view parameter. Each one is a single call to selectDifficulty with a fixed RODifficultyFeedback value. The connection between a choice and its rating is therefore split across two parts of the class, and a mismatched pair would be easy to overlook because the label and image sit in one place and the rating in another.

I want each listener to call selectDifficulty directly with its rating. The drawable, the label and the rating for a choice then sit on consecutive lines, and the three handlers have no remaining purpose. I considered folding the whole setup of a choice into one shared helper, since the image and text lines repeat as well. That would need a parameter typed to the choice view, plus a drawable, a string and a rating, and three calls with four arguments each are not obviously clearer than the present lines. I also leave onContinueClicked alone, because it does real work: it plays a sound and then navigates.

Tapping the Good choice today passes the view to onGoodClicked, which drops it and calls selectDifficulty with GOOD. With the listener calling it directly, the same tap makes the same call with GOOD. Likewise, a tap on the too-hard choice ends in selectDifficulty with TOO_HARD both before and after. The handlers are private, so no other class can depend on them.

The main risk is crossing two ratings while moving them, since the compiler accepts any RODifficultyFeedback value in any listener. A test worth having would tap each choice in turn and check that only that choice is selected, then tear the view down and check that the matching rating reaches the view model. The rating observer is a separate path into selectDifficulty and needs no adjustment.

@@ -131,15 +131,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.choiceTooEasy.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.difficulty_assessment_tooeasy))
         binding.choiceTooEasy.text = getString(R.string.feedback_too_easy)
-        binding.choiceTooEasy.setOnClickListener { onTooEasyClicked(it) }
+        binding.choiceTooEasy.setOnClickListener { selectDifficulty(RODifficultyFeedback.TOO_EASY) }
 
         binding.choiceGood.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.difficulty_assessment_good))
         binding.choiceGood.text = getString(R.string.feedback_good)
-        binding.choiceGood.setOnClickListener { onGoodClicked(it) }
+        binding.choiceGood.setOnClickListener { selectDifficulty(RODifficultyFeedback.GOOD) }
 
         binding.choiceTooHard.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.difficulty_assessment_toohard))
         binding.choiceTooHard.text = getString(R.string.feedback_too_hard)
-        binding.choiceTooHard.setOnClickListener { onTooHardClicked(it) }
+        binding.choiceTooHard.setOnClickListener { selectDifficulty(RODifficultyFeedback.TOO_HARD) }
 
         val choices = listOf(binding.choiceTooEasy, binding.choiceGood, binding.choiceTooHard)
         // For example, if only the Good label wraps, all three are forced to two lines.
@@ -162,18 +162,6 @@
         (activity as? WorkoutCompleteActivity)?.navigateToNextFragment()
     }
 
-    private fun onTooEasyClicked(view: View) {
-        selectDifficulty(RODifficultyFeedback.TOO_EASY)
-    }
-
-    private fun onGoodClicked(view: View) {
-        selectDifficulty(RODifficultyFeedback.GOOD)
-    }
-
-    private fun onTooHardClicked(view: View) {
-        selectDifficulty(RODifficultyFeedback.TOO_HARD)
-    }
-
     private fun onRatingChanged(rating: RODifficultyFeedback?) {
         // Example: the first emission GOOD is shown. The user then taps TOO_HARD. When the view is
         // recreated and GOOD is replayed, it matches lastRating, so TOO_HARD is kept. A later
